Signup callers should be able to find out in advance whether a signup can go ahead. Today the only way to learn that the credential is not supported is to attempt building the request and catch PinnerException, so a screen cannot decide beforehand whether to ask for a credential or fall back to the code alone. We want a side-effect-free yes or no answer for a given callback and signup data that always agrees with what building the request does. A signup without a credential must still count as possible, and the existing requests and exceptions must stay as they are.

createSignupRequest does two jobs in one block. It fills the signup payload, and halfway through, after signup_code is already in the JSON object, it decides whether the credential is acceptable. That decision is a nested pair of conditions: a non-empty sdk.credential, then callback.isAtLeast(CREDENTIAL_REQUIREMENT). If the second fails, PinnerException is thrown and the half-filled payload is dropped.

The rule can therefore be reached only by building a request. CREDENTIAL_REQUIREMENT is private, so code outside this class cannot evaluate the same condition. A caller that wants to choose between asking for a credential and signing up with only the code has to try, catch the exception and try again, which makes an ordinary question look like a failure.

I want a public query taking the same two arguments as the builder and returning a boolean, with the builder itself relying on it. Making the constant public would be smaller, but every caller would then repeat the isAtLeast call and could easily forget that an empty credential needs no support at all. A query that takes only the callback has the same gap: it says whether credentials work, not whether this particular signup works. Asking with both arguments gives an answer that maps directly onto whether PinnerException is thrown.

For the two to agree they have to share one condition, so I move it out of the payload code entirely. The builder asks first and throws PinnerException before any JSON is made. A small private helper then fills the payload, adding the credential when it is not empty. That helper no longer needs to know about versions, and its comment can state that the support check has already happened. The condition becomes a single expression: the credential is empty, or the callback meets the requirement.

Take signup code "123456" with an empty credential and a callback whose isAtLeast returns false for the requirement. Today the outer condition is false, so the support check is skipped and the payload holds only signup_code. With the new shape the query short-circuits to true on the empty credential, and the payload again holds only signup_code. Now take the same callback with credential "abc". Today signup_code is put, isAtLeast is consulted and PinnerException is thrown. Afterwards the query returns false and the builder throws the same PinnerException. If isAtLeast returns true instead, both shapes put "abc" under credential.

The short circuit matters for more than speed. It keeps the callback from being consulted when there is no credential, exactly as the present nesting does. The order in which signup_code and credential are put also stays. The exception now comes before signup_code is put rather than after, but that payload is local and discarded, so nobody can observe the difference. The query reads sdk.credential separately from the helper, so an answer holds only as long as the signup data is not altered in between; the present code also reads that field more than once, and I see no reason to take a copy.

The existing entry point keeps its signature and its declared exception, so RegistrationListener, which returns the result of createSignupRequest directly, needs no change. Two comments do need attention. The one on the requirement names createSignupRequest as the place that applies it, which stops being accurate, and the throws clause should point to the query so that readers find the advance check. The helper can let JSONException pass, because the builder calls it inside its existing try block.

A test should cover empty and non-empty credentials against a callback that meets the requirement and one that does not. In each of the four cases it should compare the boolean with whether createSignupRequest throws PinnerException; only the non-empty credential with the insufficient callback should be refused. For the accepted cases it should also check that the credential key appears exactly when a credential was given, so the helper cannot silently drop it.

@@ -13,10 +13,24 @@
 public final class TDataCallback extends TransaktSDKCallback {
 
 	/**
-	 * Built once when the class loads; createSignupRequest only adds a credential when
+	 * Built once when the class loads; canCreateSignupRequest only accepts a credential when
 	 * callback.isAtLeast accepts this requirement.
 	 */
 	private static final PinVersion CREDENTIAL_REQUIREMENT = new PinVersion(NativeUtils.nativeLookup(1489));
+
+	/**
+	 * Tells whether createSignupRequest would accept these arguments, without building anything.
+	 * A signup with an empty credential needs no support and is always accepted.
+	 *
+	 * @param callback used to check whether the credential may be sent
+	 * @param sdk      signup code and optional credential
+	 * @return false if a credential is given but not supported, true otherwise
+	 */
+	public static boolean canCreateSignupRequest(PinVersion callback, TransaktSDK sdk) {
+		// An empty credential skips the support check, so a caller whose callback lacks the
+		// requirement can still sign up with only the code.
+		return TextUtil.isEmpty(sdk.credential) || callback.isAtLeast(CREDENTIAL_REQUIREMENT);
+	}
 
 	/**
 	 * Builds the signup request.
@@ -24,20 +38,14 @@
 	 * @param callback used to check whether the credential may be sent
 	 * @param sdk      signup code and optional credential
 	 * @return the request type followed by the request JSON
-	 * @throws PinnerException if a credential is given but not supported
+	 * @throws PinnerException if a credential is given but not supported; callers can ask
+	 *                         canCreateSignupRequest beforehand
 	 */
 	public static Vector createSignupRequest(PinVersion callback, TransaktSDK sdk) throws PinnerException {
+		if (!canCreateSignupRequest(callback, sdk))
+			throw new PinnerException();
 		try {
-			JSONObject signupPayload = new JSONObject();
-			signupPayload.put("signup_code", sdk.signupCode);
-			
-			// A credential that is empty skips the support check, so a caller whose callback lacks
-			// the requirement can still sign up with only the code.
-			if (!TextUtil.isEmpty(sdk.credential)) {
-				if (!callback.isAtLeast(CREDENTIAL_REQUIREMENT))
-					throw new PinnerException();
-				signupPayload.put("credential", sdk.credential);
-			}
+			JSONObject signupPayload = createSignupPayload(sdk);
 			
 			JSONObject request = TransaktSDKCallback.envelope("signup", callback.toString(), "signup", signupPayload);
 			// Receivers read by position: element 0 is the request type 16384 and element 1 is the
@@ -52,6 +60,18 @@
 	}
 
 	
+	/**
+	 * Fills the signup payload. The caller has already checked that a credential is supported.
+	 */
+	private static JSONObject createSignupPayload(TransaktSDK sdk) throws JSONException {
+		JSONObject signupPayload = new JSONObject();
+		signupPayload.put("signup_code", sdk.signupCode);
+		if (!TextUtil.isEmpty(sdk.credential)) {
+			signupPayload.put("credential", sdk.credential);
+		}
+		return signupPayload;
+	}
+
 	static void handleSignupResponse(ResponseListener handler, String callbackResponse) {
 		try {
 			// The body sits under the key named by the message's own "name" field. A missing or
